The invitation message presenter spells out the same rules several times. The choice between a network prompt, a login failure and a plain request failure is written in full in each of the three requests' error callbacks. The rule for when a parsed invitation list reaches the view is written twice. Whoever changes one copy has to remember the others, or the requests will quietly start to behave differently. Each rule should exist once and be shared by every request that follows it. The view must keep receiving exactly the same calls, texts and values as now.

Two rules are repeated here. The first decides how an ApiException is reported. The message "无法解析该域名" becomes onRequestFailure with "请检查网络!", the two login texts go to onLoginFailure as they are, and anything else goes to onRequestFailure unchanged. That chain of comparisons stands in three error callbacks, with identical conditions and identical calls on the view each time.

The second rule belongs to the invitation list. The body is parsed into a ReqResult of ChatInvitationData, the ReqData is taken out of it, and setChatInvitationData is called only when the code is 0 and the info object is not null. This stands in two success callbacks, statement for statement. The second copy even carries a comment saying that its rule is the same as in getInvitatiList, which is a promise nothing enforces.

The cause is simply that each request has its own anonymous callback and the handling was written inside it. Nothing in the repeated lines depends on which callback they sit in: the error chain reads only e and the view, and the list handling reads only result and the view. The risk lies in the next change. If the server gains a third login text, it has to be added in three places, and a missed one means that one request shows a plain failure where the others ask the user to log in.

I give each rule a private method on the presenter. reportRequestError takes the ApiException and holds the comparison chain. deliverInvitatiList takes the raw body, parses it and applies the code and info check. The callbacks keep what really differs between them, namely their log lines and the dismissal of the dialog where there is one, and then hand over to the shared method.

A larger step would be to merge the two list requests into one method with a switch for the dialog. I decide against it, because the dialog variant and the silent one probably rest on different callback base classes, so the merged method would have to choose between two anonymous classes anyway. A common callback superclass has a similar drawback: it would have to cover both kinds. Two plain methods remove the repetition without touching how requests are built or sent.

The placement of the try block needs care. Today the parse, the getData call, the code check and the setChatInvitationData call all run inside try, and any Exception is caught and printed. If I moved the catch into the shared method I would have to carry the printing along too, so I leave try and catch in the callbacks and call deliverInvitatiList from inside them. A malformed body, a missing data object or an exception thrown by the view itself while it takes the list is then still caught at the same point and still only printed.

The null body stays with the callbacks as well. The list handling runs under the result != null check, so deliverInvitatiList only ever sees a non-null string. An empty string still passes that check and goes to the parser as it does now. I do not want to turn the silent cases, a non-zero code or a null info, into failures reported to the view; that would be a change of behaviour, and this work is only about having each rule once.

As an example for the errors, take an exception whose message is "非法请求：未登录". Under the present lines the first comparison fails, the second half of the login condition matches, and the view gets onLoginFailure("非法请求：未登录"). Under the new lines the callback calls reportRequestError(e), the same comparisons run in the same order, and the view gets the same call with the same text. With "无法解析该域名" it gets onRequestFailure("请检查网络!") both before and after.

For the list, take a body whose data holds code 0 and an info object. Now the callback parses it and calls setChatInvitationData once with that object, and through deliverInvitatiList it does the same. If the code is 1, the check fails and the view hears nothing, in both versions. The same silence follows code 0 with a null info.

One edge case I leave alone on purpose is an exception with a null message. The first equals call then throws a NullPointerException from the error callback today, and it will still do so from reportRequestError, one call deeper. Turning the comparisons around would change what happens, so it does not belong here. Both new methods also use the view without checking that it is attached. The error callback of the silent list request makes that check before it logs, and the others probably do the same, so I state the requirement in the comment on the error method, where a future caller will read it.

For callers nothing changes. ChatInvitationActivity uses this class as its presenter type and builds it with the no-argument constructor, and neither is affected, since I only add private methods and leave the public signatures as they are. The comments about which messages get special handling and which results are dropped move to the shared methods, so they sit beside the code they describe. The comment pointing to getInvitatiList for the rule is no longer needed.

A test with a fake view should pin the outcomes down for each request: the network text, both login texts and an arbitrary other message on the error side. On the list side it should cover code 0 with info, code 0 without info, a non-zero code and an unparsable body, for both list requests. The useful assertion is the exact call and argument the view receives, and in the silent cases that it receives none. The same expectations should hold before and after this work.

@@ -49,16 +49,7 @@
                     mBackCancelProgressDialog.getDialog().dismiss();
                 }
 
-                // Only the exact domain-resolution text and the two login texts get special
-                // handling. Every other message is passed on unchanged.
-                if (e.getMessage().equals("无法解析该域名")) {
-                    getmMvpView().onRequestFailure("请检查网络!");
-                } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                    e.getMessage().equals("非法请求：未登录")) {
-                    getmMvpView().onLoginFailure(e.getMessage());
-                } else {
-                   getmMvpView().onRequestFailure(e.getMessage());
-                }
+                reportRequestError(e);
             }
 
             @Override
@@ -73,19 +64,8 @@
                 // parser, and a parse error or a null data object is caught and only printed.
                 if (result != null) {
                     LogUtil.error("=邀请消息列表==", "===result==" + result);
-                    ReqResult<ChatInvitationData> reqResult = null;
                     try {
-                        reqResult = JSONObject.parseObject(result, new TypeReference<ReqResult<ChatInvitationData>>() {
-                        });
-                        ReqData<ChatInvitationData> reqData = reqResult.getData();
-                        // A non-zero code or a null info object is dropped without telling the
-                        // view.
-                        if (reqData.getCode() == 0) {
-                            ChatInvitationData chatInvitationData = reqData.getInfo();
-                            if (chatInvitationData != null) {
-                                getmMvpView().setChatInvitationData(chatInvitationData);
-                            }
-                        }
+                        deliverInvitatiList(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,14 +97,7 @@
             public void onError(ApiException e) {
                 if (!isViewAttached()) return;
                 LogUtil.error("=邀请消息列表==", "=邀请消息列表==e==" + e.getMessage());
-                if (e.getMessage().equals("无法解析该域名")) {
-                    getmMvpView().onRequestFailure("请检查网络!");
-                } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                    e.getMessage().equals("非法请求：未登录")) {
-                    getmMvpView().onLoginFailure(e.getMessage());
-                } else {
-                   getmMvpView().onRequestFailure(e.getMessage());
-                }
+                reportRequestError(e);
             }
 
             @Override
@@ -133,19 +106,8 @@
 
                 if (result != null) {
                     LogUtil.error("=邀请消息列表==", "===result==" + result);
-                    ReqResult<ChatInvitationData> reqResult = null;
                     try {
-                        reqResult = JSONObject.parseObject(result, new TypeReference<ReqResult<ChatInvitationData>>() {
-                        });
-                        ReqData<ChatInvitationData> reqData = reqResult.getData();
-                        // The rule is the same as in getInvitatiList: only code 0 with non-null
-                        // info reaches the view.
-                        if (reqData.getCode() == 0) {
-                            ChatInvitationData chatInvitationData = reqData.getInfo();
-                            if (chatInvitationData != null) {
-                                getmMvpView().setChatInvitationData(chatInvitationData);
-                            }
-                        }
+                        deliverInvitatiList(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,14 +145,7 @@
                     mBackCancelProgressDialog.getDialog().dismiss();
                 }
 
-                if (e.getMessage().equals("无法解析该域名")) {
-                    getmMvpView().onRequestFailure("请检查网络!");
-                } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                    e.getMessage().equals("非法请求：未登录")) {
-                    getmMvpView().onLoginFailure(e.getMessage());
-                } else {
-                   getmMvpView().onRequestFailure(e.getMessage());
-                }
+                reportRequestError(e);
             }
 
             @Override
@@ -230,5 +185,34 @@
                 .execute(proxy);
     }
 
-
+    /**
+     * Only the exact domain-resolution text and the two login texts get special handling. Every
+     * other message is passed on unchanged. The caller checks first that a view is attached.
+     */
+    private void reportRequestError(ApiException e) {
+        if (e.getMessage().equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (e.getMessage().equals("非法请求：登录信息过期") ||
+                e.getMessage().equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else {
+            getmMvpView().onRequestFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a list body and passes its info to the view. A non-zero code or a null info object is
+     * dropped without telling the view. Parse errors are left to the caller.
+     */
+    private void deliverInvitatiList(String result) {
+        ReqResult<ChatInvitationData> reqResult = JSONObject.parseObject(result, new TypeReference<ReqResult<ChatInvitationData>>() {
+        });
+        ReqData<ChatInvitationData> reqData = reqResult.getData();
+        if (reqData.getCode() == 0) {
+            ChatInvitationData chatInvitationData = reqData.getInfo();
+            if (chatInvitationData != null) {
+                getmMvpView().setChatInvitationData(chatInvitationData);
+            }
+        }
+    }
 }
